The table model for request records carries its filtering rules twice: one scan runs when neither a status code nor a URL is selected, and a second repeats the date parsing, time window and server-group checks before testing the keys. A change to one rule must be made in both or the views drift apart. We want each rule to live in one place, with the same records kept in the same order for every combination of filters. The cell lookup needs similar tidying, and a row just past the end should give an empty cell instead of an exception.

The filtering constructor has two complete scans over the input. The first runs only when status and URL are both null: it parses the time, applies the window, applies the picked and server-group check, adds the record and returns. The second does the same preparatory work and then tests status and URL. Its own comment says as much: same time and group filtering as above, followed by the status and URL tests.

That split exists for a small reason. At the end of the second scan, when status is null the code only looks further if URL is not null. With both null, nothing is ever added, so the second scan cannot serve the unfiltered case as it stands. The early branch covers that gap, but at the price of repeating everything that comes before the key tests.

The fix is therefore mostly a matter of making the key test say the right thing when there are no keys. If a null status and a null URL each mean "no restriction", then the unfiltered case is just the filtered case with nothing to reject, and one scan is enough. I want that rule in a small helper, matchesKeys, which answers yes or no for one record.

I check the four combinations against today's branches. With a URL only, the record is kept when indexOf is at least 0, and the helper rejects it when indexOf is below 0, which is the same condition. With a status only, the parsed integer must equal statusCode in both versions. With both, both must hold. With neither, the helper returns true, which is what the early branch does by adding every record that survives the window and group checks.

The order of the two tests matters slightly. In the combined branch the URL is tested first, and the status string is parsed only if the URL matches. I keep that order. Parsing the status once before the loop is tempting, since it is the same string for every record, but then a non-numeric status would throw even when no record reaches that test. Today an empty input, or one where everything falls outside the window, builds an empty table without complaint. I would rather leave that alone, so the parse stays per record.

A concrete record helps. Take url "/shop/cart" and statusCode 404, inside the window and in an accepted group. With URL "/shop" and status "500", the present combined branch finds the substring at index 0, then compares 500 with 404 and does not add it. The helper passes the URL test, compares the same numbers and returns false. With both arguments null, the present early branch adds the record. The helper skips the URL test, sees a null status and returns true, so the single loop adds it too.

The date parsing is the other awkward piece. It is a try inside a catch, written out twice, with a continue buried in the innermost handler. I move it into parseTime, which takes a record and returns its Date, or null when neither format fits. The first format is still tried first and the second only after a ParseException, and the stack trace is still printed when both fail. The loop then skips a null result, so an unreadable record is still dropped without ending the scan.

The substring(1) call moves ahead of the try so that it is written once. This does not alter any failure. An empty first line raises an index exception rather than a ParseException, so today's handlers do not catch it, and it escapes the constructor in the same way afterwards.

The window comparisons keep their meaning. A record is skipped only when its time is strictly before d1 or strictly after d2, so equality with either bound passes. The comment explaining that sits in the early branch today, and I carry it over to the loop that survives, along with the remark that walking backwards puts the last input record in row 0. The loop still runs from size()-1 down to 0, so row order does not move.

I consider pulling the picked and server-group comparison into a helper as well. Once there is a single loop there is only one copy of it, so the duplication goes away without touching it. The check has its own quirks, such as walking two token lists in step, and I prefer to leave it exactly where it is. The surviving copy should still be compared with the one in the early branch, because the plan relies on that comment being true.

The cell lookup has a milder version of the same problem. Every column branch repeats the cast and elementAt call, and the status column does it twice. I fetch the record once at the top of getValueAt and let the branches read fields from it. The column numbers, the number formatting, the "No route found" text and the base file name are unaffected.

Fetching up front makes the guard above it more important, and that guard is wrong. It returns null only when row is at least size()*2. With three records, row 3 is compared with 6, passes, and elementAt(3) throws ArrayIndexOutOfBoundsException. Comparing with size() itself makes row 3 return null, as row 6 already does. Rows 0 to 2 give what they give today. This is the one difference a caller can notice in ordinary terms. A negative row still fails for any real column, and I am not adding a rule for it.

Nothing changes for callers at the signature level. ReturnCodeFrame builds the model through the seven-argument constructor, passing the clusters, servers, selected code, selected URI and the two dates, and that constructor keeps its parameters and their order. The two helpers are private and static, because neither needs any state from the table.

A test should pin the four key combinations over one small set of records and check both which records are kept and that they appear in reverse of the input. It should include times exactly equal to each bound, a line readable only by the second format and one readable by neither. A group filter with both keys null is worth its own case, since that path now goes through the shared loop. For the lookup, a three-record model asked for rows 2, 3 and 6 shows a value, then null, then null.

@@ -39,81 +39,14 @@
      */
     public ReturnCodeTableModel(String serverGroup, String picked, Vector dataVector, String status, String URL, Date d1, Date d2){
 	requestVector = new Vector();
-	// With neither status nor URL set, only the time and group filters apply.
-	if(status==null && URL==null){
-	    RequestData rd = null;
-	    Date d=null;
-	    // Walking backwards puts the last input record in row 0.
-	    for(int a=dataVector.size()-1; a>=0; a--){
-		rd = (RequestData) dataVector.elementAt(a);
-		// skip the first character of the trace line
-		try{
-		// Tries the first format and falls back to the second only when parsing fails.
-		d = FileTask.dateFormatterPlugin.parse((rd.firstLine).substring(1));
-		}catch(ParseException ee){
-		    try{
-		d = FileTask.dateFormatterPlugin2.parse((rd.firstLine).substring(1));
-		}catch(ParseException e){
-		// A record that matches neither format is dropped rather than ending the scan.
-		e.printStackTrace(); continue;
-		}	
-		}
-		// A timestamp equal to d1 or d2 passes, because only strictly earlier or later times are
-		// skipped.
-		if(d.before(d1)) continue;
-		if(d.after(d2))  continue;
-			
-		///////////time range filter 
-	    
-            //get server group and picked info
-            if(picked!=null && serverGroup!=null && rd.entry!=null){
-                String p = rd.entry.picked;
-                String sg = rd.entry.serverGroup;
-                
-                if(p!=null && sg!=null){
-                    
-                    boolean same = false;
-                    //check if the data contains the picked and servre group info
-                    StringTokenizer st1 = new StringTokenizer(picked, ",");
-                    StringTokenizer st2 = new StringTokenizer(serverGroup, ",");
-                    while(st1.hasMoreTokens()){
-                        String pickedToken = st1.nextToken();
-                        String groupToken = st2.nextToken();
-                    
-                        if(pickedToken.compareToIgnoreCase(p)==0 && groupToken.compareToIgnoreCase(sg)==0){
-                           same = true;             
-                            break;
-                        }
-                    }
-                    
-                    if(same==false) continue;
-                    
-                }
-            }
-                    
-                    
-                    
-		requestVector.addElement(rd);		
-	    }
-	    return;
-	}
-	
-	//key filter 
-	RequestData rd = null;
-	Date d=null;
-	// Same time and group filtering as above, followed by the status and URL tests.
+	// Walking backwards puts the last input record in row 0.
 	for(int a=dataVector.size()-1; a>=0; a--){
-	    rd = (RequestData) dataVector.elementAt(a);
-	    // skip the first character of the trace line
-	    try{
-	    d = FileTask.dateFormatterPlugin.parse((rd.firstLine).substring(1));
-	    }catch(ParseException ee){
-		try{
-	    d = FileTask.dateFormatterPlugin2.parse((rd.firstLine).substring(1));
-	    }catch(ParseException e){
-		e.printStackTrace(); continue;
-		}	
-	    }
+	    RequestData rd = (RequestData) dataVector.elementAt(a);
+	    Date d = parseTime(rd);
+	    // A record that matches neither format is dropped rather than ending the scan.
+	    if(d==null) continue;
+	    // A timestamp equal to d1 or d2 passes, because only strictly earlier or later times are
+	    // skipped.
 	    if(d.before(d1)) continue;
 	    if(d.after(d2))  continue;
 	    ///////////time range filter 
@@ -144,29 +77,40 @@
                 }
             }
 	    
-	    if(status==null){
-		if(URL!=null){
-		    // A URL-only filter matches the bare text, like the combined filter.
-		    if(rd.url.indexOf(URL)>=0){
-			requestVector.addElement(rd);
-		    }
-		}   
-	    }else if(URL==null){
-		if(status!=null){
-		    // Parsed again for every record, so a non-numeric status makes the constructor throw
-		    // NumberFormatException.
-		    if(Integer.parseInt(status)==rd.statusCode){
-			requestVector.addElement(rd);
-		    }
-		}
-	    }else{		
-		// Both the URL substring and the exact status code must match.
-		if(rd.url.indexOf(URL)>=0 && Integer.parseInt(status)==rd.statusCode){
-		    requestVector.addElement(rd);
-		}
-	    }
+	    if(matchesKeys(rd, status, URL)) requestVector.addElement(rd);
 	    
 	}		
+    }
+    
+    /**
+     * Reads the record's time from its first trace line, or returns null when the line matches
+     * neither of the two formats.
+     */
+    private static Date parseTime(RequestData rd){
+	// skip the first character of the trace line
+	String text = (rd.firstLine).substring(1);
+	// Tries the first format and falls back to the second only when parsing fails.
+	try{
+	    return FileTask.dateFormatterPlugin.parse(text);
+	}catch(ParseException ee){
+	    try{
+		return FileTask.dateFormatterPlugin2.parse(text);
+	    }catch(ParseException e){
+		e.printStackTrace();
+		return null;
+	    }
+	}
+    }
+    
+    /**
+     * A null status or URL places no restriction. The URL matches as a substring, the status code
+     * exactly.
+     */
+    private static boolean matchesKeys(RequestData rd, String status, String URL){
+	if(URL!=null && rd.url.indexOf(URL)<0) return false;
+	// Parsed for every record that gets this far, so a non-numeric status makes the constructor
+	// throw NumberFormatException.
+	return status==null || Integer.parseInt(status)==rd.statusCode;
     }
     
     public int getColumnCount(){
@@ -182,28 +126,29 @@
     }
         
     public Object getValueAt(int row, int column){	
-        if(row>=requestVector.size()*2) return null;
+        if(row>=requestVector.size()) return null;
+	RequestData rd = (RequestData)requestVector.elementAt(row);
 	
 	if(column==0){
 	    // Grouping follows the locale, so a gap of 12345 shows as "12,345" in a US locale.
-	    return numberFormatter.format(((RequestData)requestVector.elementAt(row)).gap);
+	    return numberFormatter.format(rd.gap);
 	}else if(column==2){
-	    return ((RequestData)requestVector.elementAt(row)).url;
+	    return rd.url;
 		
 
 	}else if(column==1){
 	    // The no-route flag takes precedence over the status code in this column.
-	    if(((RequestData)requestVector.elementAt(row)).noRoute) return "No route found";
+	    if(rd.noRoute) return "No route found";
             
-	    return ""+((RequestData)requestVector.elementAt(row)).statusCode;
+	    return ""+rd.statusCode;
 
 	}else if(column==3){
-	    return ((RequestData)requestVector.elementAt(row)).firstLine;
+	    return rd.firstLine;
 	}else if(column==4){
-	    return ""+((RequestData)requestVector.elementAt(row)).n1;
+	    return ""+rd.n1;
 	}else if(column==5){
 	    // Shows only the base file name, not the path.
-	    return ""+((RequestData)requestVector.elementAt(row)).file1.getName();
+	    return ""+rd.file1.getName();
 	}
         return null;
     }
